When a screen goes away while a request is still running, the request helpers in BaseViewModel can treat the cancellation as a failure. A caller that supplied an error callback gets that callback run for a call nobody is waiting for. A request cancelled while it runs should deliver no result and no failure, and should still run its complete callback so loading state stays balanced. All four helpers must follow this rule from one shared implementation, because today each carries its own copy of the same steps. Requests that are not cancelled must behave as before.

The four helpers request, oldRequest, fileRequest and launch all follow the same sequence. They call start, run the network call, hand the body either to the response callback or to the status check, send an exception somewhere, and call complete in a finally block. Each of them spells this sequence out in its own coroutine, so any rule about how a request ends has to be written four times.

The rule that is missing concerns cancellation. The catch clause in every helper takes Exception, and CancellationException is an Exception, so a cancelled coroutine lands in the same branch as a lost connection. The comment in request says so openly: without an error callback the exception matches no branch in handleException and is dropped, but with one, error receives whatever ExceptionHandler makes of it.

That second case is the real defect. Cancellation here means that the owner no longer wants the answer, because the ViewModel cancels the children of its scopes when it is cleared. An error callback typically shows a message or changes screen state, so running it at that moment reports a failure that did not happen, to a screen that is probably already being destroyed.

Take a call to request with an error callback, cancelled while the network call is suspended. Under the present code the suspended call throws CancellationException, the catch clause sees that error is not null, and error runs with the converted exception before complete runs. Under the new code the catch clause finds isActive false, failure is not invoked, and only complete runs.

Now take the same call without cancellation, failing with an UnknownHostException. Today error receives the converted exception, or handleException deals with it if no error callback was given. With the new code isActive is true, so failure runs and deliverFailure makes exactly that choice between error and handleException. The caller cannot tell the difference, which is what I want for every request that is still wanted.

I could add a catch clause for CancellationException to each helper, and that would be the smallest step. I decide against it because it leaves four copies of the sequence and adds a fifth thing to keep aligned between them. oldRequest and fileRequest already have the same body apart from comments, so the copies serve no purpose. One private function, runRequest, can own the sequence, and each helper then states only its scope, its call, and what to do with a result or a failure.

I also prefer checking isActive to checking the exception type. A CancellationException can come from inside the call while the request itself is alive, for example when a withTimeout in the caller's lambda expires. Today that reaches the error callback, and it should continue to do so, because the screen is still waiting. The question is whether this coroutine has been cancelled, and isActive answers precisely that.

The check works in the other direction as well. If the coroutine is cancelled and the call then surfaces some other exception, such as a ConnectException, the type check would let it through and the user would see a network message for an abandoned request. With isActive it stays silent. This is a visible change even for callers without an error callback, and for launch too, but it follows from the rule that a cancelled request reports nothing.

The same reasoning applies to results. A suspended call normally throws when its coroutine is cancelled, but a call that finishes in a non-cancellable section can still return a value. Today request, oldRequest and fileRequest would pass that value to response or to the status check, which may navigate or toast. In runRequest I test isActive after the call returns as well, so a late result is discarded. launch mostly has this already, since withContext throws on return when the coroutine has been cancelled.

The complete callback must keep its place in finally. Callers probably pair start with complete to show and hide loading, so skipping complete on cancellation would leave a pair open. It therefore runs after success, failure and cancellation alike. A request cancelled before its coroutine begins runs neither start nor complete, exactly as today, because the body of the coroutine never executes.

Threading needs care, because the helpers differ. In request, oldRequest and fileRequest the expression Dispatchers.IO.run { request() } looks like a thread switch but only calls the standard scope function, so the lambda executes in the Main coroutine. I call the lambda directly in runRequest, which has the same effect without the misleading form. I do not move these calls to the IO dispatcher, since a caller's lambda may touch main-thread state between two network steps, and such a lambda would start to fail. launch really does switch with withContext, so it keeps that by wrapping its call.

The remaining differences stay with the helpers. request checks status through performResponse, while oldRequest and fileRequest use oldPerformResponse, and both are still chosen only when response is null. launch keeps its own HttpException handling, including the error body parsing, and falls back to handleException for anything else. fileRequest goes to runRequest directly and does not delegate to oldRequest: both are open, and a subclass that overrides oldRequest should not find that it has altered fileRequest too.

No signature of the four helpers changes, so existing calls compile as they are. The user info screen, for instance, uploads an icon through oldRequest and updates it through request, and both calls keep their argument positions. In launch I write the type argument of runRequest explicitly, because its call is a lambda and I do not want the result type to depend on the order in which the compiler analyses the lambdas. The only new import is isActive, and the description at the top of the class needs a sentence about cancellation.

A test should use a test Main dispatcher and a small subclass that exposes the helpers. For each helper it should suspend the call, cancel the scope's children, and assert that complete runs once while success and response do not run, and neither does error in the three helpers that share deliverFailure. It should also cover a call that returns a value from a non-cancellable section after cancellation, a withTimeout expiry in a live request that still reaches error, and an ordinary failure that still arrives before complete.

@@ -3,8 +3,9 @@
  * state. request, oldRequest and fileRequest launch on a Main supervisor scope, and launch uses
  * viewModelScope. Each one calls start, runs the call, passes the body to performResponse or
  * oldPerformResponse unless a response callback is given, sends failures to handleException or an
- * error callback, and then calls complete. The status string decides the outcome: SUCCESS passes
- * the payload on, TOKEN_ERROR opens the login route, and anything else toasts msg.
+ * error callback, and then calls complete. A request cancelled while it runs delivers neither a
+ * result nor a failure and only calls complete. The status string decides the outcome: SUCCESS
+ * passes the payload on, TOKEN_ERROR opens the login route, and anything else toasts msg.
  */
 package com.landenia.base.base
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -82,6 +84,38 @@
         // can launch again after cancelAllJobs.
         superViewModelScope.coroutineContext.cancelChildren()
         viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Shared steps of request, oldRequest, fileRequest and launch. A request cancelled while it
+     * runs delivers neither outcome nor failure, whatever its call returns or throws.
+     */
+    private fun <R> runRequest(
+        scope: CoroutineScope,
+        call: suspend () -> R,
+        start: () -> Unit,
+        complete: () -> Unit,
+        outcome: (R) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
+        scope.launch {
+            start()
+            try {
+                // call starts in this Main coroutine; a helper that needs another thread switches
+                // inside call.
+                val data = call()
+                if (isActive) outcome(data)
+            } catch (e : Exception) {
+                // isActive is checked instead of the exception type, so a CancellationException
+                // raised inside call, such as an expired withTimeout, is still reported while the
+                // request itself is alive.
+                if (isActive) failure(e)
+            } finally {
+                // Runs after success, failure or cancellation, so a start/complete pair such as
+                // showing and hiding loading stays balanced.
+                complete()
+            }
+        }
     }
 
     /**
@@ -96,35 +130,15 @@
         complete: ()->Unit={},
         exception: ()-> Unit = {}
     ) {
-        superViewModelScope.launch {
-            start()
-            try{
-                // run here is the standard scope function with Dispatchers.IO as its receiver, so
-                // request() executes in this Main coroutine without a thread switch, unlike the
-                // withContext call in launch.
-                val data = Dispatchers.IO.run { request() }
-                // A response callback takes over completely: the status checks are skipped and
-                // success is never called.
-                if (response == null) {
-                    performResponse(data, success)
-                } else {
-                    response.invoke(data)
-                }
-            }catch (e : Exception) {
-                // CancellationException is an Exception, so cancellation arrives here too. With no
-                // error callback it matches no branch in handleException and is dropped; otherwise
-                // error receives ExceptionHandler's result for it.
-                if (error == null) {
-                    handleException(e, exception)
-                } else {
-                    error(ExceptionHandler.handleException(e))
-                }
-            }finally {
-                // Runs after success, failure or cancellation, so a start/complete pair such as
-                // showing and hiding loading stays balanced.
-                complete()
-            }
-        }
+        runRequest(
+            superViewModelScope, request, start, complete,
+            // A response callback takes over completely: the status checks are skipped and
+            // success is never called.
+            outcome = { data ->
+                if (response == null) performResponse(data, success) else response.invoke(data)
+            },
+            failure = { e -> deliverFailure(e, error, exception) }
+        )
     }
 
     /**
@@ -139,27 +153,15 @@
         complete: ()->Unit={},
         exception: () -> Unit = {}
     ) {
-        superViewModelScope.launch {
-            start()
-            try{
-                val data = Dispatchers.IO.run { request() }
-                if (response == null) {
-                    // Same flow as request, but for BaseOldResponse, whose payload is read from
-                    // result instead of data.
-                    oldPerformResponse(data, success)
-                } else {
-                    response.invoke(data)
-                }
-            } catch (e : Exception) {
-                if (error == null) {
-                    handleException(e, exception)
-                } else {
-                    error(ExceptionHandler.handleException(e))
-                }
-            }finally {
-                complete()
-            }
-        }
+        runRequest(
+            superViewModelScope, request, start, complete,
+            // Same flow as request, but for BaseOldResponse, whose payload is read from result
+            // instead of data.
+            outcome = { data ->
+                if (response == null) oldPerformResponse(data, success) else response.invoke(data)
+            },
+            failure = { e -> deliverFailure(e, error, exception) }
+        )
     }
 
     /**
@@ -174,26 +176,29 @@
         complete: ()->Unit={},
         exception: () -> Unit = {}
     ) {
-        // The body matches oldRequest line for line; nothing here handles files or large data any
-        // differently.
-        superViewModelScope.launch {
-            start()
-            try{
-                val data = Dispatchers.IO.run { request() }
-                if (response == null) {
-                    oldPerformResponse(data, success)
-                } else {
-                    response.invoke(data)
-                }
-            } catch (e : Exception) {
-                if (error == null) {
-                    handleException(e, exception)
-                } else {
-                    error(ExceptionHandler.handleException(e))
-                }
-            }finally {
-                complete()
-            }
+        // The steps are those of oldRequest; nothing here handles files or large data any
+        // differently. It does not call oldRequest, so overriding one leaves the other alone.
+        runRequest(
+            superViewModelScope, request, start, complete,
+            outcome = { data ->
+                if (response == null) oldPerformResponse(data, success) else response.invoke(data)
+            },
+            failure = { e -> deliverFailure(e, error, exception) }
+        )
+    }
+
+    /**
+     * An error callback receives the converted failure; without one, handleException applies.
+     */
+    private fun deliverFailure(
+        e: Exception,
+        error: ((ResponseThrowable) -> Unit)?,
+        exception: () -> Unit
+    ) {
+        if (error == null) {
+            handleException(e, exception)
+        } else {
+            error(ExceptionHandler.handleException(e))
         }
     }
 
@@ -255,18 +260,16 @@
         complete: ()->Unit={},
         exception: () -> Unit = {}
     ) {
-        viewModelScope.launch {
-            start()
-            try{
-                // Unlike the other helpers, this moves the call onto the IO pool and runs in
-                // viewModelScope, which the framework cancels when the ViewModel is cleared.
-                val data = withContext(Dispatchers.IO) { request() }
-                if (response == null){
-                    performResponse(data, success)
-                }else {
-                    response.invoke(data)
-                }
-            } catch (e : Exception) {
+        runRequest<BaseResponse<T>>(
+            viewModelScope,
+            // Unlike the other helpers, this moves the call onto the IO pool and runs in
+            // viewModelScope, which the framework cancels when the ViewModel is cleared.
+            { withContext(Dispatchers.IO) { request() } },
+            start, complete,
+            outcome = { data ->
+                if (response == null) performResponse(data, success) else response.invoke(data)
+            },
+            failure = { e ->
                 if (e is HttpException) {
                     try {
                         e.response()?.errorBody()?.let { body ->
@@ -283,10 +286,8 @@
                 } else {
                     handleException(e, exception)
                 }
-            } finally {
-                complete()
-            }
-        }
+            }
+        )
     }
 
     /**
